The favorite and listen-later actions in the episode menu rely on records looked up when the menu opened. If the saved state changes before the user taps, or the same action fires twice, adding stores the same episode twice and removing fails or leaves a leftover record behind. Adding should leave exactly one saved record for the episode, and removing should leave none, so the saved lists stay correct.

Both actions decide what to do from listenLat and fav, which are records found when the menu opened. If the reference is null, the action calls createObject without checking whether a record for podcast.uuid has been saved in the meantime. If it is not null, the action calls deleteFromRealm on that one object. The null check is a fair statement of what the menu offered, but it says nothing about what Realm holds at the moment of the tap.

Take an episode with uuid "ep-1" and a null fav, and let onAddFavorite run twice on the same listener, as a quick double tap could cause. Today each call creates a FavoriteEpisode, so two records hold episodeId "ep-1". When a later menu receives one of them as fav, the removal deletes only that object and the other record keeps the episode a favorite. With the new lines, the second call finds the first record and creates nothing, so one record remains. The opposite direction breaks too: if the record behind fav is already deleted, deleteFromRealm is called on an object that is no longer valid, and it throws before removeFavorite is reached. The listen-later action has the same two faults.

I keep listenLat and fav as the choice between adding and removing, and look up the stored records by episodeId inside the transaction. The alternative is to ignore the references and toggle on whatever Realm holds at the tap. That would turn a second tap on an add into a removal, which is the opposite of what the user chose. Guarding the delete with isValid would avoid the exception but would still leave duplicates behind. Running the lookup inside executeTransaction matters, because no other write can come between the check and the create.

For removal I delete every record that matches podcast.uuid. This also cleans up duplicates that the present code may already have stored, and an empty result is simply nothing to delete. When adding finds duplicates that already exist, it leaves them alone, and the next removal clears them all. The presenter calls and the messages stay where they are, so a repeated tap still sends a repeated request; I assume the server side tolerates that, as it already has to for repeated adds today. The class comment says that a null reference makes the action create a record and that a non-null record is the one deleted, so it has to be reworded.

Tests should run against a Realm instance and cover both record types. Calling the add action twice with a null reference should leave exactly one record for the uuid. Removing with two stored records for "ep-1" and one for "ep-2" should leave only "ep-2". Removing after the referenced record has already been deleted should not throw, and should still call the presenter's remove method.

@@ -15,8 +15,9 @@
 import io.realm.Realm
 
 /**
- * A null listenLat or fav means no record existed when the menu opened, so the action creates one;
- * a non-null record is deleted instead.
+ * A null listenLat or fav means no record existed when the menu opened, so the action adds the
+ * episode; otherwise it removes it. These two only choose the direction: the records themselves are
+ * looked up again by episodeId when the action runs, as they may have changed since.
  */
 internal class EpisodeMenuListener(
     private val fragment: EpisodeCategoryFragment,
@@ -41,15 +42,23 @@
             // Realm creates objects only inside a write transaction, so createObject and the
             // episodeId assignment both run in executeTransaction.
             realm.executeTransaction {
-                val listenLater = realm.createObject(ListenLaterEpisode::class.java)
-                listenLater.episodeId = podcast.uuid
+                val saved = realm.where(ListenLaterEpisode::class.java)
+                    .equalTo("episodeId", podcast.uuid)
+                    .findFirst()
+                if (saved == null) {
+                    val listenLater = realm.createObject(ListenLaterEpisode::class.java)
+                    listenLater.episodeId = podcast.uuid
+                }
             }
 
             fragment.presenter.addListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_listenlater), podcast.title))
         } else {
             realm.executeTransaction {
-                listenLat.deleteFromRealm()
+                realm.where(ListenLaterEpisode::class.java)
+                    .equalTo("episodeId", podcast.uuid)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
             fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_listenlater), podcast.title))
@@ -63,15 +72,23 @@
     override fun onAddFavorite() {
         if (fav == null) {
             realm.executeTransaction {
-                val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
-                favoriteEpisode.episodeId = podcast.uuid
+                val saved = realm.where(FavoriteEpisode::class.java)
+                    .equalTo("episodeId", podcast.uuid)
+                    .findFirst()
+                if (saved == null) {
+                    val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
+                    favoriteEpisode.episodeId = podcast.uuid
+                }
             }
 
             fragment.presenter.addFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_favorite), podcast.title))
         } else {
             realm.executeTransaction {
-                fav.deleteFromRealm()
+                realm.where(FavoriteEpisode::class.java)
+                    .equalTo("episodeId", podcast.uuid)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
             fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_favorite), podcast.title))
